The locator spells out the full endpoint expression, meaning the odi.webservices.url property, its local default and the service path, in four separate places. It also builds and names the SOAP binding stub in two places. Anyone changing the default, the path or the way a stub is set up has to find every copy, and a missed one would make stubs disagree depending on how they were obtained. Each of these rules should be stated once. Nothing should change for callers: same addresses, same moments at which the property is read, same null results and same ServiceException wrapping.

The same long expression, System.getProperty on odi.webservices.url with a local default and then "/SoftwareDistAppServerAssocService", stands in four places: the initializer of softwareDistAppServerAssocService_address, the public address getter, the no-argument typed getter and getPort(Class). The four copies agree today, but only because they are textually identical. If one default or path is altered without the others, the address getter can report one endpoint while a stub talks to another, and nothing in the compiler would notice.

The second repetition is smaller but of the same nature. The typed getter that takes a URL and getPort(Class) both construct SoftwareDistAppServerAssocServiceSoapBindingStub with this locator as its service, then call setPortName with the current WSDD port name, then return it. Any further setup a stub needs would have to be added twice. So I want one private method that yields the address and one that yields a prepared stub, with all the existing entry points going through them.

For the address, the obvious candidate for reuse is the field, since it already holds the string. That would be wrong: it is computed once, when the locator is created, and its own comment says the getters read the property again on each call. Pointing the getters at it would freeze the endpoint for the life of the locator. The other candidate is the public address getter. It reads the property freshly, but it can be overridden, and today an override has no influence on which endpoint the stubs use. I do not know of such a subclass, yet a private static method avoids the question altogether, and it is also safe to call from a field initializer.

For the stub, it is tempting to let getPort(Class) simply call the typed getter. The catch blocks rule that out. The typed getter with a URL turns a WebServicesFault into null, while getPort(Class) wraps any Throwable in a ServiceException. Delegating would make a stub fault come out of getPort(Class) as null. The shared method therefore has to let WebServicesFault escape and leave each caller to treat it as it does now. I expect the stub constructor to declare no other checked exception, which compiling will confirm.

Take the property set to "odi/services", which has no protocol. Under the present lines the address getter returns "odi/services/SoftwareDistAppServerAssocService", the no-argument typed getter gets a MalformedURLException from new URL and returns null, and getPort(Class) with the client interface throws a ServiceException wrapping that same exception. Under the new lines the string is assembled in one method but is identical, and new URL is still called inside each caller's own try block, so the three outcomes are the same: the string, null, and the wrapped exception.

Take next a locator whose port name has been set to "Custom", with a valid address. Today both building paths ask getSoftwareDistAppServerAssocServiceWSDDPortName at the moment the stub is made, so either stub carries "Custom". The shared method asks the same getter at the same point, after construction, so both still carry "Custom", and a stub made earlier is not touched. With the property unset, all four places continue to give the local default followed by the service path.

Callers need no change. The proxy creates a new locator and calls the no-argument getSoftwareDistAppServerAssocService on it; that signature and its result stay as they are. The field stays too, with the same value computed at the same time, so its comment remains true. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the behaviour most easily lost here. It should create a locator, change the property, and check that the address getter returns the new value. It should check the malformed case through both routes, null from the typed getter and ServiceException from getPort(Class). It should also set a port name and confirm that stubs from both routes carry it. The property is global to the JVM, so the test has to restore it afterwards.

@@ -27,7 +27,7 @@
      * Computed once, when the locator is created, whereas the getters below read the system
      * property again on each call.
      */
-    private final String softwareDistAppServerAssocService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareDistAppServerAssocService";
+    private final String softwareDistAppServerAssocService_address = currentEndpointAddress();
 
     /**
      * Port name given to each stub this locator builds; the setter changes it only for stubs built
@@ -38,7 +38,18 @@
     private HashSet ports = null;
 
     public String getSoftwareDistAppServerAssocServiceAddress() {
-        return System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareDistAppServerAssocService";
+        return currentEndpointAddress();
+    }
+
+    /**
+     * The one place that knows how the endpoint is put together. It reads the system property on
+     * every call, so callers that need a fresh address must call it again rather than keep the
+     * result.
+     */
+    private static String currentEndpointAddress() {
+        String baseUrl = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services");
+
+        return baseUrl + "/SoftwareDistAppServerAssocService";
     }
 
     public String getSoftwareDistAppServerAssocServiceWSDDPortName() {
@@ -56,7 +67,7 @@
     public SoftwareDistAppServerAssocServiceClient getSoftwareDistAppServerAssocService() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareDistAppServerAssocService");
+            endpoint = new URL(currentEndpointAddress());
         } catch (MalformedURLException e) {
             return null;
         }
@@ -69,13 +80,21 @@
      */
     public SoftwareDistAppServerAssocServiceClient getSoftwareDistAppServerAssocService(URL portAddress) throws ServiceException {
         try {
-            SoftwareDistAppServerAssocServiceSoapBindingStub _stub = new SoftwareDistAppServerAssocServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getSoftwareDistAppServerAssocServiceWSDDPortName());
-
-            return _stub;
+            return newSoapBindingStub(portAddress);
         } catch (WebServicesFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and gives it the current port name. A fault is passed on,
+     * because the typed getter and getPort(Class) report it differently.
+     */
+    private SoftwareDistAppServerAssocServiceSoapBindingStub newSoapBindingStub(URL portAddress) throws WebServicesFault {
+        SoftwareDistAppServerAssocServiceSoapBindingStub _stub = new SoftwareDistAppServerAssocServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getSoftwareDistAppServerAssocServiceWSDDPortName());
+
+        return _stub;
     }
 
     /**
@@ -86,11 +105,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (SoftwareDistAppServerAssocServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                SoftwareDistAppServerAssocServiceSoapBindingStub _stub = new SoftwareDistAppServerAssocServiceSoapBindingStub(new URL(System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareDistAppServerAssocService"), this);
-
-                _stub.setPortName(getSoftwareDistAppServerAssocServiceWSDDPortName());
-
-                return _stub;
+                return newSoapBindingStub(new URL(currentEndpointAddress()));
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
